Callers of these settings have no way to learn which cache modes the loaded engine actually provides. When the engine's WebSettings class lacks one of the LOAD_* constants, the mode still sits in the mapping table with the placeholder code -1. Setting it then sends that -1 to the engine by accident, and reading back -1 can match the missing mode. Callers should be able to ask whether a given generic cache mode is supported and get the list of supported modes. Missing modes should never match when converting, and setting one should fall back to the first entry, as unknown codes already do.

Today the cache-mode table is built once per construction. For each name in CACHE_MODE_NAME_MAPPING, createCacheModeCodeMaps reads the static int field of that name from the engine class through ReflectUtils.getFieldIntStatic, with -1 as the default. It stores a CacheModeCodeMapping pairing that value with the generic code. The table is static, and every constructor refills it.

The weakness is that the -1 default cannot be told apart from a real value. ReflectUtils.getFieldIntStatic probably hands back its default when the field is absent or the class could not be loaded. If the engine declares no LOAD_NORMAL, say, the entry for generic 0 still ends up in sCacheModeCodeMapping, with -1 as its Zeus code. Nothing downstream knows the field was missing. Both converters then treat that -1 as if it were a genuine engine code.

The outcome depends on luck. convertCacheModeCodeToZeus(0) finds the LOAD_NORMAL entry and returns its -1, so setCacheMode(0) passes -1 to the engine. That only behaves sensibly when the engine's LOAD_DEFAULT also happens to be -1. In the other direction, convertCacheModeCodeToGeneric searches by Zeus code with the first match winning. If the engine's LOAD_DEFAULT is something other than -1 and a later mode is missing, an engine answer of -1 maps to the generic code of the missing mode. No caller has a way to find out beforehand which modes are real.

So I want the table to remember, per entry, whether the engine really declares the field, and to expose that. I keep a second static array, sCacheModeSupported, parallel to sCacheModeCodeMapping and filled in the same loop at the same index. That keeps the existing "index i refers to the same mode in both tables" invariant. The code table stays exactly as it is, -1 placeholders included. That matters because getCacheMode still passes sCacheModeCodeMapping[0].webkitCacheModeCode as its default, and convertCacheModeCodeToZeus still starts from that same first code.

Presence detection is the part with a real choice. I could call getFieldIntStatic twice with two different defaults and treat disagreement as absence. That works but reads like a trick. I could also pick a sentinel default such as Integer.MIN_VALUE, but then a missing LOAD_DEFAULT would put the sentinel into entry 0, and getCacheMode and the fallback path would hand it to the engine. Instead I add a small helper, hasStaticIntField, that uses plain java.lang.reflect. Class.getField finds the public field, and the helper checks that it is static and of type int, which is what getFieldIntStatic reads. A null class, NoSuchFieldException or SecurityException all mean "not supported". That needs imports of Field and Modifier.

With that flag in place, the converters skip unsupported entries. convertCacheModeCodeToGeneric now matches only entries whose field exists, so a placeholder -1 can no longer pose as a real engine code. Anything unmatched still comes back as -1, as before. convertCacheModeCodeToZeus also ignores unsupported entries. A generic code for a missing mode therefore takes the same path as a generic code that is not in the table at all: it falls back to the first entry's Zeus code. That rule already exists and is documented in the method's comment, so I extend it rather than inventing a second one. Raising an error from setCacheMode would change its contract for every caller.

Two examples with concrete values. Suppose the engine declares LOAD_DEFAULT as 7 and lacks LOAD_NORMAL. Currently setCacheMode(0) sends -1 to setCacheMode on the engine. With the new lines it sends 7, the first entry's code. If the engine's getCacheMode returns -1, the current code reports generic 0, the missing mode. The new code reports -1 because no supported entry matches. For an engine that declares all five fields, every flag is true and both converters give exactly the results they give now: Zeus 3 for LOAD_CACHE_ONLY still maps to generic 3, and generic 7 still falls back to the first code.

For callers I add two public methods, and these names are what they call. isCacheModeSupported(int) looks up the generic code in the table. It returns the stored flag for the first match, and false for codes outside the table. getSupportedCacheModes() returns the generic codes of all supported entries in table order: it counts first, then fills an exactly sized int array. Both read the static tables, so they reflect the most recent construction. That matches how the existing getters and setters already behave, and I state it in the field comment.

Edge cases: if the engine class cannot be loaded, cls is probably null. Every flag is then false, and getSupportedCacheModes returns an empty array. setCacheMode in that case sends entry 0's code, which is the -1 default. That is the same value sent today for any mode when every field is missing. The case of a missing LOAD_DEFAULT is worth spelling out. Its flag is false, but entry 0 is still used as the fallback code and as getCacheMode's default, just as now, so nothing new reaches the engine there.

Some comments need mending so they stay true. The conversion comments describe the first-match search and the fallback, and they must now say that unsupported entries are skipped. The comment in setCacheMode says only codes "not in the table" become the first entry's code, which is now incomplete. The loop in createCacheModeCodeMaps gets a note explaining that the -1 placeholder stays in the table but is flagged. The constructor, the enum helpers and the enum getters and setters are untouched, and so is the call that builds a WebSettingsZeus from the engine object and context.

A test should pin down a fake engine WebSettings class lacking one LOAD_* field. With it, isCacheModeSupported for that generic code should be false, getSupportedCacheModes should omit it, and setCacheMode with that code should pass the LOAD_DEFAULT value through. A second case should use a complete class and check that all five codes are reported supported, in table order -1, 0, 1, 2, 3. It should also confirm that the round trip through both converters is unchanged. A third should feed the engine getter a -1 when LOAD_DEFAULT is not -1 and expect generic -1 back.

@@ -10,6 +10,9 @@
 package com.baidu.webkit.sdk.zeus;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.baidu.webkit.sdk.BWebSettings;
 import com.baidu.webkit.sdk.internal.EnumUtils;
@@ -37,6 +40,14 @@
     private static BWebSettings.CacheModeCodeMapping[] sCacheModeCodeMapping =
         new CacheModeCodeMapping[CACHE_MODE_NAME_MAPPING.length];
 
+    /**
+     * Parallel to sCacheModeCodeMapping: entry i tells whether the engine class declares the
+     * static field named by CACHE_MODE_NAME_MAPPING[i]. Refilled by every constructor together
+     * with the code table, so it also describes the latest construction.
+     */
+    private static boolean[] sCacheModeSupported =
+        new boolean[CACHE_MODE_NAME_MAPPING.length];
+
     // The webkit object of this class
     private Object mWebKitObj;
 
@@ -77,16 +88,37 @@
             // to the same mode.
             sCacheModeCodeMapping[i] =
                 new BWebSettings.CacheModeCodeMapping(webkitCacheModeCode, genericCacheModeCode);
+            // A mode counts as supported only when the engine declares its field; a missing field
+            // still leaves the -1 code in the table, but the converters skip that entry.
+            sCacheModeSupported[i] =
+                hasStaticIntField(cls, CACHE_MODE_NAME_MAPPING[i].webkitCacheModeName);
+        }
+    }
+
+    // Tells whether cls declares a public static int field with the given name. A class that
+    // could not be loaded declares nothing.
+    private static boolean hasStaticIntField(Class cls, String name) {
+        if (cls == null) {
+            return false;
+        }
+        try {
+            Field field = cls.getField(name);
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
     private int convertCacheModeCodeToGeneric (int zeus) {
-        // Linear search by Zeus code, where the first match wins; -1 comes back when nothing
-        // matches. For example, if the engine's LOAD_CACHE_ONLY is 3, a Zeus 3 gives generic 3.
+        // Linear search by Zeus code over supported entries, where the first match wins; -1 comes
+        // back when nothing matches. For example, if the engine's LOAD_CACHE_ONLY is 3, a Zeus 3
+        // gives generic 3. Entries whose field the engine lacks never match.
         int generic = -1;
 
         for (int i = 0; i < sCacheModeCodeMapping.length; i++) {
-            if (sCacheModeCodeMapping[i].webkitCacheModeCode == zeus) {
+            if (sCacheModeSupported[i] && sCacheModeCodeMapping[i].webkitCacheModeCode == zeus) {
                 generic = sCacheModeCodeMapping[i].genericCacheModeCode;
                 break;
             }
@@ -97,18 +129,56 @@
 
     private int convertCacheModeCodeToZeus (int generic) {
         // Starts from the Zeus code of the first entry (LOAD_DEFAULT), so a generic code that is
-        // not in the table falls back to it. For example, generic 7 matches nothing and yields
-        // that first code.
+        // not in the table, or whose field the engine lacks, falls back to it. For example,
+        // generic 7 matches nothing and yields that first code.
         int zeus = sCacheModeCodeMapping[0].webkitCacheModeCode;
 
         for (int i = 0; i < sCacheModeCodeMapping.length; i++) {
-            if (sCacheModeCodeMapping[i].genericCacheModeCode == generic) {
+            if (sCacheModeSupported[i] && sCacheModeCodeMapping[i].genericCacheModeCode == generic) {
                 zeus = sCacheModeCodeMapping[i].webkitCacheModeCode;
                 break;
             }
         }
 
         return zeus;
+    }
+
+    /**
+     * Tells whether the engine declares the cache mode with the given generic code. Codes outside
+     * the table, and modes whose LOAD_* field the engine lacks, give false; setCacheMode turns
+     * such codes into the first entry's Zeus code.
+     * @param mode Generic cache mode code
+     * @return true if the engine supports the mode
+     */
+    public boolean isCacheModeSupported(int mode) {
+        for (int i = 0; i < sCacheModeCodeMapping.length; i++) {
+            if (sCacheModeCodeMapping[i].genericCacheModeCode == mode) {
+                return sCacheModeSupported[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the generic codes of the cache modes the engine supports, in table order.
+     * @return Generic codes of supported cache modes, possibly empty
+     */
+    public int[] getSupportedCacheModes() {
+        int count = 0;
+        for (int i = 0; i < sCacheModeSupported.length; i++) {
+            if (sCacheModeSupported[i]) {
+                count++;
+            }
+        }
+
+        int[] modes = new int[count];
+        int j = 0;
+        for (int i = 0; i < sCacheModeCodeMapping.length; i++) {
+            if (sCacheModeSupported[i]) {
+                modes[j++] = sCacheModeCodeMapping[i].genericCacheModeCode;
+            }
+        }
+        return modes;
     }
 
     /*
@@ -397,8 +467,8 @@
      * {@inheritDoc}
      */
     public void setCacheMode(int mode) {
-        // Maps the generic mode to the engine's int; a generic code that is not in the table
-        // becomes the first entry's Zeus code.
+        // Maps the generic mode to the engine's int; a generic code that is not in the table, or
+        // that the engine does not support, becomes the first entry's Zeus code.
         int ret = convertCacheModeCodeToZeus(mode);
         ReflectUtils.invoke(
                 mWebKitObj,
